A city row holds area and city names with pinyin spellings, and a province name, but offers no way to ask whether text typed into a search box finds it. Any screen that wants to filter cities has to compare the fields itself.

Let a row answer that question. Names should match anywhere, pinyin from its beginning, both ignoring case. Several words separated by spaces, including the full-width space, must all match, so that a city plus an area singles out one of several areas sharing a name. Blank text should find everything. Stored rows and JSON must stay as they are.

The row already carries what a city search needs: names in characters for the area, the city and the province, and pinyin for the first two. What it lacks is any behaviour on top of that. The class ends right after its constructor, so a caller with typed text has to choose the fields, the comparison and the null handling on its own. ChinaCityAdapter already reads `cityName` directly to build its text, so a filter written today would probably grow in the same place, with its own idea of what counts as a match.

I want the rule to live with the fields, because it depends on what each field means. A name in characters is short, and people often type a piece from the middle, so containment suits it. Pinyin is different: a short syllable such as "an" sits inside a great many spellings, and containment would return rows that look random to the user. Matching pinyin from its beginning follows how people type it and keeps short input useful.

The header comment also needs correcting. It says that area, city and province each have a code, a name and a pinyin spelling, but there is no pinyin beside `provinceName`, which is the last field before the constructor. Anyone reading that comment would expect a province to be found by its spelling. I state the true shape there and again at `provinceName`, since this is a limit that search users will notice.

One word is often not enough. Area names repeat between cities, so 朝阳 alone can point at several rows. I therefore split the text at white space and require each term to match some field, not necessarily the same one. Take a row with area 朝阳 / "Chaoyang", city 北京 / "Beijing" and province 北京. The text "beijing chao" gives the terms "beijing" and "chao"; the first begins the city spelling, the second begins the area spelling, and the row is found. A row for 朝阳 in 长春, spelled "Changchun", fails on "beijing" and drops out. At present nothing in the class gives an answer for either row, and a plain `areaPinyin.startsWith("beijing chao")` in a caller would reject both.

The separator deserves care. Chinese keyboards commonly produce the ideographic space, U+3000, and the standard Java meaning of `\s` does not include it by default. I name that character explicitly in the pattern, so "北京　朝阳" typed with the wide space splits into the same two terms as with an ordinary one. The pattern is a static constant, which both Room and Gson leave alone by default, so it becomes neither a column nor a JSON key.

Case is folded with `Locale.ROOT` on the typed text and on the stored value. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "BEIJING" would no longer match "beijing". I do not know whether the stored spellings are capitalised, and folding both sides means it does not matter. Whether they contain spaces between syllables still has to be checked; if they do, "chaoyang" would not find "Chao Yang", though "chao" would.

Blank text needs a definite answer, and finding every row is the one a filter wants, because an empty search box then leaves the list whole. Null is treated the same way. Splitting text with a leading space yields an empty first term, so empty terms are skipped; otherwise " 北京" would hinge on how an empty string compares. A field that is null simply does not match, which matters because a key missing from the JSON leaves its string null, and ChinaCityDaoImpl itself checks `provinceCode` for null before binding it.

I considered a query in the database layer instead, but that would only serve rows already stored, and splitting into terms is awkward in a fixed SQL statement. I also considered keeping a prebuilt search string in a new field, but another persistent field would alter the table and need a migration. Comparing on demand costs a few short string operations per row and leaves the columns, the keys and the constructor as they are. Codes stay out of the match, since a user searching for a city is unlikely to know them.

A test can build a row with `new ChinaCity()` and set the public fields. It should pin down that "朝", "CHAO" and "beijing chao" find the Beijing row, that "yang" does not because pinyin matches only from its start, and that "changchun chao" does not because one term fails. It should also cover null, empty and all-space text, the wide space between two terms, and a row with every string null, which must match blank text and reject anything else without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one area row both to the Room table city_table and to Gson JSON, pairing each field with
- * the same snake_case key in both places. Area, city and province each carry a code, a name and a
- * pinyin spelling, so one row locates an area within its city and province. Room and Gson fill the
+ * the same snake_case key in both places. Area and city each carry a code, a name and a pinyin
+ * spelling, province only a code and a name, so one row locates an area within its city and
+ * province. matchesQuery compares those names and spellings with typed text. Room and Gson fill the
  * public fields directly after the no-argument constructor runs, and that constructor only makes
  * static calls gated by app.FeatureFlags.enabled.
  */
@@ -13,8 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "city_table")
 public class ChinaCity {
+
+    /**
+     * Separates the terms of a search text. The ideographic space U+3000, which Chinese keyboards
+     * produce, is named because the white space class does not cover it everywhere.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Room treats a zero id on insert as unset and assigns the next value, so new rows should
@@ -36,6 +46,10 @@
     @ColumnInfo(name = "area_name")
     public String areaName;
 
+    /**
+     * Search compares a spelling from its beginning only, here and in cityPinyin, because short
+     * syllables occur inside too many spellings.
+     */
     @SerializedName(value = "area_pinyin")
     @ColumnInfo(name = "area_pinyin")
     public String areaPinyin;
@@ -56,6 +70,9 @@
     @ColumnInfo(name = "province_code")
     public String provinceCode;
 
+    /**
+     * A province has no pinyin field, so search finds it by this name alone.
+     */
     @SerializedName(value = "province_name")
     @ColumnInfo(name = "province_name")
     public String provinceName;
@@ -85,4 +102,37 @@
         if (app.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method20();
         if (app.FeatureFlags.enabled) com.fast.wifimaster.base.bootstrap.SystemInfoProbe.probeHashAndEnv();
     }
+
+    /**
+     * Tells whether typed search text finds this row, ignoring case. Every term of the text has to
+     * match some field, so a city followed by an area picks one of several areas that share a
+     * name. Null or blank text finds every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return nameContains(areaName, term)
+                || nameContains(cityName, term)
+                || nameContains(provinceName, term)
+                || pinyinStartsWith(areaPinyin, term)
+                || pinyinStartsWith(cityPinyin, term);
+    }
+
+    private static boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean pinyinStartsWith(String pinyin, String term) {
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 }
